The curtain tests hardly ever put more than one thing around a curtain. A closed curtain is clicked with one closed neighbour, with four, or with none, so the documented search order past its first side is never checked, nor is passing over a neighbour that does not match. Placed curtains only ever meet a single match, and bottoms never have anything beside them. Please cover mixed surroundings for all three, including that neighbours not involved stay as they are, because players build rows and corners. Keep every behaviour the tests check today.

The comment above NORTH_WEST and SOUTH_EAST makes a precise promise: a clicked closed curtain tries its four sides in a fixed sequence, and the first closed curtain of its colour opens with it. The tests pin only part of that. In the closed test the layouts are one neighbour on each side in turn, none, all four, and one neighbour of another colour on the first side.

A single neighbour proves that a side is looked at and which of the two becomes the flipped one. All four prove which side comes first. Nothing proves how the second, third and fourth rank against each other, because no layout leaves the first side free while occupying two of the rest.

Take a clicked white_curtain_closed facing north, whose order is -1,0 then 0,1 then 1,0 then 0,-1. Suppose the game wrongly tried 1,0 before 0,1 but still gave each side its proper roles. Each single neighbour would open correctly, and with all four the one at -1,0 would still win. All seven present layouts pass, although the documented order is broken.

Now put closed ones at 0,1 and 1,0 only. By the comment, 0,1 wins at index 1, so the clicked curtain must become white_curtain, the one at 0,1 flipped_white_curtain, and the one at 1,0 must stay white_curtain_closed. The faulty order gives flipped_white_curtain at the clicked spot instead. This is the sort of layout I want, and for every combination rather than a few picked ones.

Skipping has the same hole. The other colour is tried only by itself on order[0], so a search that stops at the first occupied side, matching or not, still passes. The rule speaks of a closed curtain of its colour, which has two halves: the wrong colour, and the right colour already open. Both belong on the sides that hold no match.

The placed curtains are in a similar position. The flip loop walks SIDES and puts exactly one matching curtain beside the new one. A curtain set into a gap between two others is an ordinary thing to build, and no case says that two matches still give one flip and not a flip back. A match next to a curtain of the other kind is missing as well.

For the bottoms, the rule is about what is above. Every present case has empty sides, so a bottom that took its variant from a curtain beside it would go unnoticed. I fill all four sides with a kind that asks for a different variant: closed curtains normally, flipped ones when the expected result is already the closed bottom. Using the same kind as above would prove nothing.

I could append a few more layouts to the existing list, but that list already leans on a null entry to mean another colour, and the loop tests for it in six separate expressions. Mixed sides would need yet another special value. A small record, Around, which holds the matching sides, the filler and the remaining sides, lets all three tests describe their surroundings in the same way, place them, and check them afterwards.

Its every method counts from 0 to 15 and uses each bit to decide whether a side holds a match. Each choice comes first with the rest empty, then once per filler. When all four sides match there is no rest to fill, so that choice appears once. With two fillers this makes 1 plus 15 times 3, or 46 surroundings per facing, against seven for the closed test and four in the flip loop.

The matching sides are collected in the order they are given, so the first element of with() is the side that has to win. The closed test can go on computing first through indexOf on order, since the lists hold the same array objects. When nothing matches, first is -1, and the clicked curtain is still expected to open alone as the plain curtain, exactly as now.

No present check should get weaker. Each single side, no side and all four sides are among the sixteen choices. The case with another colour on order[0] alone becomes that colour on all four sides, which contains the old position and also catches a colour mix-up on the others. The colours without a hook go through the same surroundings and must leave everything closed and silent. The success result and the single wool sound at the clicked spot are still compared after each click.

Neighbours get checked more strictly as well. Whatever is put beside the spot, fillers included, must stand there afterwards with its own facing, except the one partner that opens. A procedure that opened two partners would therefore be reported at the second one. I do not assert that an empty side stays empty; that is a separate question.

Placing the surroundings should not disturb them. The four sides of a spot touch each other only at corners, and the flip test already expects a curtain with only a diagonal match to stay unflipped. The game takes more spots than before, each from game.spot(), which probably copes since it hands out a fresh position per case. The new expectations for open curtains and for bottoms come from the documented rules, so a failure there still has to be judged against the procedures themselves.

Generated cases are hard to read as a specification, so I also want two plain examples. In a row of three closed white curtains, clicking the middle one facing west opens it with the one at x-1, and facing south with the one at x+1, while the far one stays closed. A white curtain placed between two others becomes flipped_white_curtain and both ends stay white_curtain. Failure messages name the occupied sides and the filler, so a wrong combination can be rebuilt by hand.

@@ -41,12 +41,13 @@
 	static final List<String> CLOSED_USED = List.of("white", "gray", "light_gray", "black", "blue", "cyan", "green",
 			"light_blue", "lime", "magenta", "orange", "pink", "purple", "yellow");
 	static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
-	/** The neighbours the placed-by procedures look at: x+1, z+1, x-1, z-1. */
+	/** The neighbours the placed-by procedures look at: x+1, z+1, x-1, z-1; one match is enough, more change nothing. */
 	static final int[][] SIDES = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 	/**
 	 * The closed curtains' right-click, as its lines go: facing north or west it tries x-1, z+1, x+1, z-1 in turn, facing
 	 * south or east x+1, z-1, x-1, z+1; the first closed curtain of its colour found there opens with it, the clicked one
 	 * as the curtain and that neighbour as the flipped curtain for the first two, the other way round for the last two.
+	 * Whatever else stands on the four sides is passed over and stays as it is.
 	 */
 	static final int[][] NORTH_WEST = { { -1, 0 }, { 0, 1 }, { 1, 0 }, { 0, -1 } };
 	static final int[][] SOUTH_EAST = { { 1, 0 }, { 0, -1 }, { -1, 0 }, { 0, 1 } };
@@ -106,6 +107,65 @@
 
 		void done() {
 			assertTrue(wrong.isEmpty(), wrong.size() + " wrong:\n" + String.join("\n", wrong));
+		}
+	}
+
+	/**
+	 * What stands on the four sides of a spot: {@code id} on the sides {@code with}, {@code filler} on the sides
+	 * {@code without} (null: they stay empty). Both lists keep the order the sides were given in.
+	 */
+	record Around(String id, List<int[]> with, String filler, List<int[]> without) {
+		/** Every choice of sides for {@code id}, none to all four; the other sides empty, then holding each filler. */
+		static List<Around> every(int[][] order, String id, String... fillers) {
+			List<Around> all = new ArrayList<>();
+			for (int chosen = 0; chosen < 1 << order.length; chosen++) {
+				List<int[]> with = new ArrayList<>(), without = new ArrayList<>();
+				for (int i = 0; i < order.length; i++)
+					((chosen >> i & 1) == 1 ? with : without).add(order[i]);
+				all.add(new Around(id, with, null, without));
+				if (!without.isEmpty())
+					for (String filler : fillers)
+						all.add(new Around(id, with, filler, without));
+			}
+			return all;
+		}
+
+		/** All sides empty, then {@code id} on every one. */
+		static List<Around> noneAndAll(int[][] order, String id) {
+			return List.of(new Around(id, List.of(), null, List.of(order)), new Around(id, List.of(order), null, List.of()));
+		}
+
+		static BlockPos at(BlockPos pos, int[] side) {
+			return pos.m_7918_(side[0], 0, side[1]);
+		}
+
+		static String names(List<int[]> sides) {
+			return sides.stream().map(n -> n[0] + "," + n[1]).toList().toString();
+		}
+
+		String describe() {
+			return id + " at " + names(with) + (filler == null ? "" : " and " + filler + " at " + names(without));
+		}
+
+		void put(Game game, BlockPos pos, Direction facing) {
+			for (int[] n : with)
+				game.put(id, at(pos, n), facing);
+			if (filler != null)
+				for (int[] n : without)
+					game.put(filler, at(pos, n), facing);
+		}
+
+		void expectUntouched(Game game, String why, BlockPos pos, Direction facing) {
+			expect(game, why, pos, facing, null, null);
+		}
+
+		/** Everything as it was put, but for the side {@code changed} (null: none), which now holds {@code into}. */
+		void expect(Game game, String why, BlockPos pos, Direction facing, int[] changed, String into) {
+			for (int[] n : with)
+				game.expect(why + " (neighbour " + n[0] + "," + n[1] + ")", at(pos, n), n == changed ? into : id, facing);
+			if (filler != null)
+				for (int[] n : without)
+					game.expect(why + " (neighbour " + n[0] + "," + n[1] + ")", at(pos, n), filler, facing);
 		}
 	}
 
@@ -141,6 +201,23 @@
 				game.level.sounds.subList(before, game.level.sounds.size()));
 	}
 
+	@Test
+	void theMiddleOfThreeClosedWhiteCurtainsOpensWithOneEndOnly() {
+		Game game = new Game();
+		// facing west it tries x-1 first, facing south x+1
+		for (Direction f : List.of(Direction.WEST, Direction.SOUTH)) {
+			int first = f == Direction.WEST ? -1 : 1;
+			BlockPos middle = game.spot(), pair = middle.m_7918_(first, 0, 0), far = middle.m_7918_(-first, 0, 0);
+			for (BlockPos pos : List.of(pair, middle, far))
+				game.put("white_curtain_closed", pos, f);
+			assertEquals(InteractionResult.SUCCESS, game.use(middle));
+			game.expect("clicked, facing " + f, middle, "white_curtain", f);
+			game.expect("its pair, facing " + f, pair, "flipped_white_curtain", f);
+			game.expect("the far end, facing " + f, far, "white_curtain_closed", f);
+		}
+		game.done();
+	}
+
 	static Stream<DynamicTest> perColour(List<String> hookedColours, Rule rule) {
 		return COLOURS.stream().map(c -> DynamicTest.dynamicTest(c + (hookedColours.contains(c) ? "" : " (no hook)"), () -> {
 			Game game = new Game();
@@ -158,6 +235,18 @@
 		return perColour(PLACED, (game, c, hooked) -> flip(game, c, hooked, Kind.CURTAIN, Kind.FLIPPED));
 	}
 
+	@Test
+	void aWhiteCurtainPlacedBetweenTwoFlipsAndTheyStay() {
+		Game game = new Game();
+		BlockPos middle = game.spot(), left = middle.m_7918_(-1, 0, 0), right = middle.m_7918_(1, 0, 0);
+		for (BlockPos pos : List.of(left, right, middle))
+			game.put("white_curtain", pos, Direction.NORTH);
+		game.expect("placed between", middle, "flipped_white_curtain", Direction.NORTH);
+		game.expect("left end", left, "white_curtain", Direction.NORTH);
+		game.expect("right end", right, "white_curtain", Direction.NORTH);
+		game.done();
+	}
+
 	@TestFactory
 	Stream<DynamicTest> flippedCurtainPlacedBesideAFlippedOneTurnsBack() {
 		return perColour(FLIPPED_PLACED, (game, c, hooked) -> flip(game, c, hooked, Kind.FLIPPED, Kind.CURTAIN));
@@ -166,13 +255,14 @@
 	/** The placed-by lines: one {@code placed} of the colour at x+1, z+1, x-1 or z-1 turns the placed one into {@code into}. */
 	static void flip(Game game, String c, boolean hooked, Kind placed, Kind into) {
 		for (Direction f : FACINGS) {
-			for (int[] side : SIDES) {
-				BlockPos pos = game.spot(), beside = pos.m_7918_(side[0], 0, side[1]);
-				game.put(placed.of(c), beside, f.m_122424_());
+			// every choice of sides for its own kind; the other sides empty, or holding what does not count
+			for (Around around : Around.every(SIDES, placed.of(c), into.of(c), placed.of(other(c)))) {
+				BlockPos pos = game.spot();
+				around.put(game, pos, f.m_122424_());
 				game.put(placed.of(c), pos, f);
-				String why = placed.of(c) + " facing " + f + " with one at " + side[0] + "," + side[1];
-				game.expect(why, pos, (hooked ? into : placed).of(c), f);
-				game.expect(why + " (that one)", beside, placed.of(c), f.m_122424_());
+				String why = placed.of(c) + " facing " + f + " with " + around.describe();
+				game.expect(why, pos, (hooked && !around.with().isEmpty() ? into : placed).of(c), f);
+				around.expectUntouched(game, why, pos, f.m_122424_());
 			}
 			// nothing beside; one only diagonal or above; beside only the other kind or another colour's
 			Object[][] others = { { null, 0, 0, 0 }, { placed.of(c), 1, 0, 1 }, { placed.of(c), 0, 1, 0 },
@@ -187,7 +277,10 @@
 		}
 	}
 
-	/** The bottom's lines: under a curtain or bottom it becomes the bottom, under a flipped one the flipped bottom, under a closed one the closed bottom. */
+	/**
+	 * The bottom's lines: under a curtain or bottom it becomes the bottom, under a flipped one the flipped bottom, under a
+	 * closed one the closed bottom. What stands beside it makes no difference.
+	 */
 	@TestFactory
 	Stream<DynamicTest> bottomTakesTheVariantAbove() {
 		return perColour(BOTTOM_PLACED, (game, c, hooked) -> {
@@ -199,18 +292,29 @@
 						case FLIPPED, FLIPPED_BOTTOM -> Kind.FLIPPED_BOTTOM;
 						case CLOSED, BOTTOM_CLOSED -> Kind.BOTTOM_CLOSED;
 					};
+					// a kind that would ask for another variant if it stood above
+					Kind beside = want == Kind.BOTTOM_CLOSED ? Kind.FLIPPED : Kind.CLOSED;
 					for (String colour : List.of(c, other(c))) {
-						BlockPos pos = game.spot();
-						game.put(above.of(colour), pos.m_7494_(), aboveFacing);
-						game.put(Kind.BOTTOM.of(c), pos, f);
-						String why = "bottom facing " + f + " under " + above.of(colour);
-						game.expect(why, pos, (hooked && colour.equals(c) ? want : Kind.BOTTOM).of(c), f);
-						game.expect(why + " (above)", pos.m_7494_(), above.of(colour), aboveFacing);
+						for (Around around : Around.noneAndAll(SIDES, beside.of(c))) {
+							BlockPos pos = game.spot();
+							around.put(game, pos, f);
+							game.put(above.of(colour), pos.m_7494_(), aboveFacing);
+							game.put(Kind.BOTTOM.of(c), pos, f);
+							String why = "bottom facing " + f + " under " + above.of(colour) + " with " + around.describe();
+							game.expect(why, pos, (hooked && colour.equals(c) ? want : Kind.BOTTOM).of(c), f);
+							game.expect(why + " (above)", pos.m_7494_(), above.of(colour), aboveFacing);
+							around.expectUntouched(game, why, pos, f);
+						}
 					}
 				}
-				BlockPos pos = game.spot();
-				game.put(Kind.BOTTOM.of(c), pos, f);
-				game.expect("bottom facing " + f + " under nothing", pos, Kind.BOTTOM.of(c), f);
+				for (Around around : Around.noneAndAll(SIDES, Kind.CLOSED.of(c))) {
+					BlockPos pos = game.spot();
+					around.put(game, pos, f);
+					game.put(Kind.BOTTOM.of(c), pos, f);
+					String why = "bottom facing " + f + " under nothing with " + around.describe();
+					game.expect(why, pos, Kind.BOTTOM.of(c), f);
+					around.expectUntouched(game, why, pos, f);
+				}
 			}
 		});
 	}
@@ -222,30 +326,19 @@
 			for (Direction f : FACINGS) {
 				int[][] order = f == Direction.NORTH || f == Direction.WEST ? NORTH_WEST : SOUTH_EAST;
 				Direction neighbourFacing = turn(f);
-				// one closed neighbour on each side in turn, then none, then all four (the first in order wins), then another colour's
-				List<List<int[]>> layouts = new ArrayList<>();
-				for (int[] side : order)
-					layouts.add(List.of(side));
-				layouts.add(List.of());
-				layouts.add(List.of(order));
-				layouts.add(null);
-				for (List<int[]> layout : layouts) {
+				// every choice of sides for closed ones of its colour (the first in order wins); the other sides empty, or
+				// holding what it passes over: another colour's closed one, or an open one of its own
+				for (Around around : Around.every(order, closed, Kind.CLOSED.of(other(c)), Kind.CURTAIN.of(c))) {
 					BlockPos pos = game.spot();
-					List<int[]> closedAround = layout == null ? List.of(order[0]) : layout;
-					for (int[] n : closedAround)
-						game.put(layout == null ? Kind.CLOSED.of(other(c)) : closed, pos.m_7918_(n[0], 0, n[1]), neighbourFacing);
+					around.put(game, pos, neighbourFacing);
 					game.put(closed, pos, f);
 					int before = wool(game).size();
 					InteractionResult result = game.use(pos);
-					String why = closed + " facing " + f + " clicked with closed ones at "
-							+ closedAround.stream().map(n -> n[0] + "," + n[1]).toList() + (layout == null ? " of " + other(c) : "");
-					int first = layout == null || layout.isEmpty() ? -1 : List.of(order).indexOf(layout.get(0));
+					String why = closed + " facing " + f + " clicked with " + around.describe();
+					int first = around.with().isEmpty() ? -1 : List.of(order).indexOf(around.with().get(0));
 					game.expect(why, pos, !hooked ? closed : (first >= 2 ? Kind.FLIPPED : Kind.CURTAIN).of(c), f);
-					for (int[] n : closedAround) {
-						boolean paired = hooked && layout != null && n == order[first];
-						game.expect(why + " (neighbour " + n[0] + "," + n[1] + ")", pos.m_7918_(n[0], 0, n[1]),
-								paired ? (first >= 2 ? Kind.CURTAIN : Kind.FLIPPED).of(c) : layout == null ? Kind.CLOSED.of(other(c)) : closed, neighbourFacing);
-					}
+					int[] paired = hooked && first >= 0 ? order[first] : null;
+					around.expect(game, why, pos, neighbourFacing, paired, (first >= 2 ? Kind.CURTAIN : Kind.FLIPPED).of(c));
 					List<Level.Sound> played = wool(game).subList(before, wool(game).size());
 					Predicate<Level.Sound> atPos = s -> s.x() == pos.m_123341_() + .5 && s.z() == pos.m_123343_() + .5;
 					if (hooked && (result != InteractionResult.SUCCESS || played.size() != 1 || !atPos.test(played.get(0))))
